The time-zone callback only gives a zone's total offset for an instant, with daylight saving already folded in. A consumer recording offset rules can't tell a summer shift from a change in the zone's standard time. Let whoever creates the callback ask for the standard offset in force at that instant, still in whole minutes. Callbacks created the way they are today must return the same values.

For a `TimeZone`, `invoke` reads the argument as epoch milliseconds, calls `getOffset(longValue)` and divides by 60000. That one-argument `getOffset` returns the standard offset and the daylight saving amount already summed, so the split is lost before the callback returns. For Europe/Berlin, 1720000000000 (early July 2024) gives 120 and 1705000000000 (January 2024) gives 60. Nothing in those two numbers says whether the zone observes summer time or moved its standard time between the two dates.

The class already selects behaviour through `classId`, so a third value, 2, fits better than a separate flag that `invoke` would have to check inside case 0. I expose it as a boolean on a second `TimeZone` constructor, and the existing constructor delegates to it with false. That path still ends with `classId` 0, the same name and signature strings and the same division, so existing callbacks keep their results. The only new thing anyone inspecting the public `classId` field can meet is the value 2, and only on an adapter created with the option.

The tempting shortcut is `getRawOffset()`, but it takes no instant, so it can't answer for dates when the standard offset was different. Europe/Moscow shows this: in June 2012 its standard offset was 240 minutes, while today it is 180. For 1340000000000 the shortcut would give 180, which is wrong for that date. The three-argument `getOffset` takes the instant, a flag saying whether it is local wall time, and an array that receives the raw offset first and the daylight saving amount second. I pass false, because the argument is UTC-based epoch time just as in case 0, and return the first element divided by 60000. With the option set, Berlin gives 60 for both instants above and Moscow gives 240.

Kotlin's function references compare by owner, name and signature, and know nothing of the adapter's own `target` or `classId`. If both lookups shared the strings used now, a total-offset callback and a standard-offset callback would count as equal, and anything that remembers callbacks by equality could keep the wrong one. So the new lookup gets its own name and signature. Those strings probably matter only for identity here; whether anything resolves them reflectively against `ReferenceOwner` still has to be checked. Division truncates toward zero as before, so negative offsets are treated alike in both lookups. The comment above `default` says every `classId` other than 0 lands there, which stops being true, and the header and the field comment also need to describe the third value.

A test should pin Berlin in July at 120 without the option and 60 with it, Berlin in January at 60 both ways, and Moscow in June 2012 at 240 with it, since that last case catches a slide back to `getRawOffset()`. It should also check that the one-argument constructor and the two-argument one given false produce equal references, and that neither equals a standard-only one.

@@ -1,7 +1,8 @@
 /*
- * Adapts two one-argument callbacks to a Kotlin function reference, with classId picking which
- * body invoke runs. The TimeZone constructor sets classId 0 and maps an epoch-millisecond Long to
- * that zone's offset in minutes. The TextFieldNode constructor sets classId 1 and hands a
+ * Adapts three one-argument callbacks to a Kotlin function reference, with classId picking which
+ * body invoke runs. The TimeZone constructors set classId 0 or 2 and map an epoch-millisecond Long
+ * to that zone's offset in minutes; 0 includes daylight saving, 2 leaves it out. The
+ * TextFieldNode constructor sets classId 1 and hands a
  * TransformMatrix's value array to the node's current coordinates, but only while they are
  * attached.
  */
@@ -17,7 +18,7 @@
 import kotlin.Unit;
 
 public final class CallbackAdapter extends FunctionReferenceImpl implements L8.c_2 {
-    // 0: time-zone offset lookup, 1: local-to-screen transform
+    // 0: time-zone offset lookup, 1: local-to-screen transform, 2: standard-time offset lookup
     public final int classId;
     /**
      * Holds either the TimeZone or the TextFieldNode given to the constructor; invoke casts it
@@ -26,10 +27,24 @@
     public final Object target;
 
     public CallbackAdapter(TimeZone timeZone) {
+        this(timeZone, false);
+    }
+
+    /**
+     * With standardOnly set, invoke returns the zone's standard offset at the given instant,
+     * without daylight saving. Otherwise this matches the one-argument constructor.
+     */
+    public CallbackAdapter(TimeZone timeZone, boolean standardOnly) {
         // The owner, name and signature identify the referenced function to Kotlin's
-        // function-reference support; arity 1 matches invoke's single argument.
-        super(1, ReferenceOwner.class, "offset", "captureCountryOffsetRules$lambda$1$offset(Landroid/icu/util/TimeZone;J)I", 0);
-        this.classId = 0;
+        // function-reference support; arity 1 matches invoke's single argument. The two lookups
+        // use different names so that references to them do not compare equal.
+        super(1, ReferenceOwner.class,
+                standardOnly ? "standardOffset" : "offset",
+                standardOnly
+                        ? "captureCountryOffsetRules$lambda$1$standardOffset(Landroid/icu/util/TimeZone;J)I"
+                        : "captureCountryOffsetRules$lambda$1$offset(Landroid/icu/util/TimeZone;J)I",
+                0);
+        this.classId = standardOnly ? 2 : 0;
         this.target = timeZone;
     }
 
@@ -43,8 +58,14 @@
                 long longValue = ((Number) arg).longValue();
                 // Offset in whole minutes
                 return Integer.valueOf(((TimeZone) this.target).getOffset(longValue) / 60000);
-            // Every classId other than 0 lands here; only the TextFieldNode constructor sets
-            // another value.
+            case 2:
+                // Filled with the raw offset and the daylight saving amount, both in milliseconds.
+                // false marks the argument as UTC-based epoch time, not local wall time.
+                int[] offsets = new int[2];
+                ((TimeZone) this.target).getOffset(((Number) arg).longValue(), false, offsets);
+                return Integer.valueOf(offsets[0] / 60000);
+            // Every classId other than 0 and 2 lands here; only the TextFieldNode constructor
+            // sets another value.
             default:
                 // The caller's own array is passed on, so whatever transformInto writes is seen by
                 // the caller.
